Every event method in the home-screen tracker retypes its action literal ("click", "share" or "exposure") and, when it takes an argument, repeats the same three lines of map building. A mistyped action in one method would still compile and silently file that event under the wrong action, and nothing shows at a glance which events are exposures. Rework the class so the action vocabulary is stated once and each event reads as just its id, action and parameter key. Every existing method must keep its signature and report exactly the same id, action, keys and values.

The tracker is a flat list of static methods, one per fixed event id. The parameterless ones each make a single call such as BiDataReporter.reportEvent("1001", "click"). The ones with an argument, trackHome1023, 1028, 1029 and 1036, each create a new HashMap, put one entry into it and pass it to BiDataReporter.reportEventWithParams together with the id and an action string. trackHome1024 is the only method that puts two entries, "id" and "tab", and the only one that uses "share".

The weakness is the repetition. The action is a bare string literal in every method, written out twenty times. Nothing ties those literals to the three values the reporting side presumably expects. A slip like "exposre" in one method compiles, runs and sends data that probably ends up in a bucket nobody queries. The single-parameter methods are also four copies of the same three lines, and trackHome1029 and trackHome1036 each carry a stray blank line before their closing brace. Because of all this, the facts that differ between events, the id, the action and the key, are hard to see among the identical boilerplate.

I want the three action names declared once as private constants: ACTION_CLICK, ACTION_SHARE and ACTION_EXPOSURE. I also want a small set of private helpers. click(eventId) and exposure(eventId) cover the parameterless events. click(eventId, key, value) and exposure(eventId, key, value) cover the single-parameter events. One reportWithParam method does the map building for both of those. After that, a public method body is one line that names only what is specific to the event: click("1023", "id", String.valueOf(id)), or exposure("1036", "type", name).

I keep the public surface exactly as it is. Callers across the app call these methods by name, with an int, a pair of ints or a String, so every signature stays unchanged. Only the bodies change. The event ids stay as literals in each method. They are the wire identifiers and are easiest to audit where they are used, so moving them into constants would only add indirection without removing any risk.

I considered an enum of events that carries the id and the action. It would make the action a property of the event rather than a call-site choice, which is appealing. But it would either replace the public methods, which callers rely on, or sit alongside them as a second list to keep in sync. It would also push the odd parameter keys, "bannerid", "ivar1", "type" and "id", into a table away from the method that takes the argument. The helper approach gets the same protection against action typos, because the action comes from which helper is called, and it leaves each method readable on its own.

The map building keeps its current shape on purpose. reportWithParam still creates a fresh HashMap on every call and puts one key and value into it. I do not switch to Collections.singletonMap. The reporter's handling of the map is outside this class and probably fine with an immutable one, but that still has to be checked. The header comment also promises a fresh HashMap per call, so the safe choice is to hand over exactly the kind of object it gets today. The map is still typed Map<String, Object>, so the existing Map and HashMap imports stay in use and no new import is needed.

trackHome1024 does not get a two-entry helper. It is the only event with two parameters. A varargs key/value helper just for it would be more machinery than the case deserves, and it would lose type clarity on the pairs. Its body keeps building its own map with "id" from String.valueOf(id) and "tab" from PostTrack.getSharePlatformCode(shareTo). The only change is that its action literal becomes ACTION_SHARE. That also means the Javadoc above it, which says shareTo 102 becomes "1" and unlisted values become "0", remains accurate, because that mapping still comes straight from PostTrack.

Each value keeps its current conversion. trackHome1023 still passes String.valueOf(id), so an id of 7 is stored as the string "7", not an Integer. The banner and name arguments are passed through as they are. One caller computes the 1029 banner name with a conditional that can yield null, and HashMap.put accepts a null value. So trackHome1029(null) still reports event "1029", action "click", with a map holding "ivar1" mapped to null, exactly as today. I make no attempt to filter or default that, because that would change what the server receives.

Two examples make the equivalence concrete. Today, trackHome1023(7) builds a HashMap with "id" mapped to "7" and calls reportEventWithParams("1023", "click", params). After the change it calls click("1023", "id", "7"). That delegates to reportWithParam("1023", ACTION_CLICK, "id", "7"), which builds a fresh HashMap with the same single entry and makes the same reportEventWithParams call with "click". Likewise, trackHome1036 called with the work-display label today sends "1036", "exposure" and a map with "type" mapped to that label. Afterwards, exposure("1036", "type", name) produces the identical call.

The inconsistency noted in the comments stays deliberately. 1028 sends its banner under "bannerid" and 1029 sends it under "ivar1". The Javadoc on trackHome1029 points this out. Keys are part of what the analytics backend stores, so unifying them is a protocol change, not a cleanup. After the rewrite the mismatch is actually easier to see, because the two bodies become click("1028", "bannerid", banner) and click("1029", "ivar1", banner) next to each other. The comments on 1030 and 1036 about exposure events also stay true: 1030, 1031, 1034 and 1036 become the only methods that call exposure, and 1036 is the only one of those with a parameter.

The remaining edits are small. The header comment gets a sentence saying that the action names are declared once and that the single-parameter events share one map-building helper. Its other claims, one static method per id, a fresh HashMap per call and String.valueOf for integer ids, all still hold. The stray blank lines inside trackHome1029 and trackHome1036 disappear naturally, because their bodies collapse to one line. The existing spacing between the remaining methods is left as it is.

A test should pin down the whole table rather than a sample. For every public method it should capture the id, action and parameter map passed to BiDataReporter and compare them against the current behaviour. That means the fifteen parameterless events with their click or exposure action, 1023 with "id" as a string, 1024 with "share" and both "id" and "tab" (including an unlisted shareTo giving "0"), 1028 with "bannerid", 1029 with "ivar1" including a null banner, and 1036 as an exposure with "type". It should also assert that two consecutive calls to the same parameterised method receive distinct map instances, so the fresh-map guarantee cannot quietly regress into a shared instance later.

@@ -3,7 +3,8 @@
  * "exposure", one stateless static method per fixed event id. Parameterised methods build a fresh
  * HashMap per call, and integer ids are turned into strings with String.valueOf before they go in.
  * trackHome1024 borrows PostTrack.getSharePlatformCode, so its "tab" value follows PostTrack's
- * share mapping.
+ * share mapping. The action names are declared once, and the single-parameter events share one
+ * helper that builds their map.
  */
 package com.zaltatro.moe.stats;
 
@@ -14,34 +15,61 @@
 
 public class HomeTrack {
 
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_EXPOSURE = "exposure";
+
+    private static void click(String eventId) {
+        BiDataReporter.reportEvent(eventId, ACTION_CLICK);
+    }
+
+    private static void click(String eventId, String key, Object value) {
+        reportWithParam(eventId, ACTION_CLICK, key, value);
+    }
+
+    private static void exposure(String eventId) {
+        BiDataReporter.reportEvent(eventId, ACTION_EXPOSURE);
+    }
+
+    private static void exposure(String eventId, String key, Object value) {
+        reportWithParam(eventId, ACTION_EXPOSURE, key, value);
+    }
+
+    /**
+     * Builds a fresh single-entry map on every call, as each parameterised event did on its own.
+     */
+    private static void reportWithParam(String eventId, String action, String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        BiDataReporter.reportEventWithParams(eventId, action, params);
+    }
+
     public static void trackHome1001() {
-        BiDataReporter.reportEvent("1001", "click");
+        click("1001");
     }
 
     public static void trackHome1011() {
-        BiDataReporter.reportEvent("1011", "click");
+        click("1011");
     }
 
     public static void trackHome1013() {
-        BiDataReporter.reportEvent("1013", "click");
+        click("1013");
     }
 
     public static void trackHome1015() {
-        BiDataReporter.reportEvent("1015", "click");
+        click("1015");
     }
 
     public static void trackHome1020() {
-        BiDataReporter.reportEvent("1020", "click");
+        click("1020");
     }
 
     public static void trackHome1021() {
-        BiDataReporter.reportEvent("1021", "click");
+        click("1021");
     }
 
     public static void trackHome1023(int id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        BiDataReporter.reportEventWithParams("1023", "click", params);
+        click("1023", "id", String.valueOf(id));
     }
 
     /**
@@ -52,17 +80,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", String.valueOf(id));
         params.put("tab", PostTrack.getSharePlatformCode(shareTo));
-        BiDataReporter.reportEventWithParams("1024", "share", params);
+        BiDataReporter.reportEventWithParams("1024", ACTION_SHARE, params);
     }
 
     public static void trackHome1025() {
-        BiDataReporter.reportEvent("1025", "click");
+        click("1025");
     }
 
     public static void trackHome1028(String banner) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bannerid", banner);
-        BiDataReporter.reportEventWithParams("1028", "click", params);
+        click("1028", "bannerid", banner);
     }
 
     /**
@@ -70,54 +96,49 @@
      * events carry the same kind of argument under different keys.
      */
     public static void trackHome1029(String banner) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ivar1", banner);
-        BiDataReporter.reportEventWithParams("1029", "click", params);
-
+        click("1029", "ivar1", banner);
     }
 
     /**
      * Sends "exposure" instead of "click", as do 1031, 1034 and 1036.
      */
     public static void trackHome1030() {
-        BiDataReporter.reportEvent("1030", "exposure");
+        exposure("1030");
     }
 
     public static void trackHome1031() {
-        BiDataReporter.reportEvent("1031", "exposure");
+        exposure("1031");
     }
 
     public static void trackHome1032() {
-        BiDataReporter.reportEvent("1032", "click");
+        click("1032");
     }
 
     public static void trackHome1033() {
-        BiDataReporter.reportEvent("1033", "click");
+        click("1033");
     }
 
     public static void trackHome1034() {
-        BiDataReporter.reportEvent("1034", "exposure");
+        exposure("1034");
     }
 
     public static void trackHome1035() {
-        BiDataReporter.reportEvent("1035", "click");
+        click("1035");
     }
 
     /**
      * The only exposure event that carries a parameter; name is stored under "type".
      */
     public static void trackHome1036(String name) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", name);
-        BiDataReporter.reportEventWithParams("1036", "exposure", params);
+        exposure("1036", "type", name);
+    }
 
-    }
     public static void trackHome1037() {
-        BiDataReporter.reportEvent("1037", "click");
+        click("1037");
     }
 
 
     public static void trackHome1042() {
-        BiDataReporter.reportEvent("1042", "click");
+        click("1042");
     }
 }
